The tracker decides when a new session begins, but it remembers nothing about sessions beyond storing a session event. The host app cannot ask how many sessions there have been, when the current one began, or how long it has lasted. Apps want to show or react to this without recounting stored events. Please expose the session count, the start time of the current or most recent session, and its length. These must follow the existing 30-second rule, survive a process restart, and fail before initialization the same way the other tracking calls do.

Today the tracker's session logic works like this. trackSession asks isNewSession whether more than SESSION_PAUSE_VALIDITY_S seconds have passed since the last active time. If so, it calls startNewSession, which builds a TrackingEvent of type SESSION and hands it to Storage. isNewSession also stamps the current time as the last active time, and onPause stamps it again when the app goes to the background. The only persistent trace of a session is therefore the last-active stamp and the event in storage. Nothing records which session this is or when it started, so there is nothing to report to the app.

The missing state is small: the start time of the current session and a running count. Both are naturally set at the one place where the tracker already knows a session begins, which is startNewSession. I will keep them in two new fields, sessionStartTime and sessionCount. I will write them to the same preferences file that already holds the last-active and initialization stamps. That way they survive a restart the same way lastActiveTime does through setLastActiveTime.

For the keys I define two private constants in this class, with an "ait_" prefix. The existing keys live on EventsTracker. I would rather not reach into that class for something only this class reads. The keys are new entries in the same preferences file, so no existing stored value changes meaning. The prefix should keep them clear of whatever EventsTracker names its own fields, though that is probably worth a glance.

Loading happens in the private initialize, right after lastActiveTime = getLastActiveTime(). The local sp is already open there for the initialization stamp, so I read both values from it with defaults of 0. This sits behind the same early returns as the rest of the setup. A second initialize call, or a sessions-only call within the window, leaves the in-memory values alone, which matches how lastActiveTime is treated.

Within startNewSession I take the start time from the lastActiveTime field rather than calling getCurrentTime again. isNewSession has just called setLastActiveTime(currentTime), so the field holds exactly the instant that was compared against the 30-second gap. Reading the clock a second time could land one second later across a boundary. That would make the recorded start disagree with the decision that created it. I add a comment to make this dependency explicit. I then increment the count, commit both values in one editor, and only after that store the SESSION event as before. The event creation itself is unchanged.

Length is the less obvious part, because the tracker does not currently know whether the app is in the foreground. lastActiveTime alone is not enough. While the app is resumed, that field holds the time of the last resume, not now, so a duration computed from it would freeze during use. I add a resumed flag that onResume sets after trackSession and onPause clears. While resumed, the length is measured to getCurrentTime(). Otherwise it is measured to lastActiveTime, which onPause has just moved to the pause instant. The flag starts false, so a freshly created process reports the stored session up to its last activity until the app resumes.

I set the flag in onResume rather than in trackSession. Callers may call trackSession on its own, and nothing says such a call means the app stays in the foreground afterwards. After a bare trackSession that starts a session, the length reads as 0, because lastActiveTime equals the start time. That seems the honest answer.

A session by this definition spans wall-clock time from its start to the last activity, including short pauses that did not break it. That follows from the existing rule: a pause of 30 seconds or less keeps the same session, so the session has not ended.

Worked through with values: suppose the stored last-active time is 900 and the app resumes at 1000. The gap is 100, which exceeds 30, so a session starts. Start becomes 1000 and the count goes from 0 to 1. A pause at 1020 sets lastActiveTime to 1020 and clears resumed, so the length reads 20. A resume at 1040 sees a gap of 20, which is not new, so the count stays 1. Asked at 1050, the length is 1050 minus 1000, that is 50. A pause at 1060 followed by a resume at 1100 gives a gap of 40, so the start becomes 1100 and the count becomes 2. Under the present code the same sequence stores two SESSION events and exposes none of these numbers. The events are still stored exactly as before.

Edge cases. An install that ran an earlier build has session events but no stored start or count. The getters report a start of 0, a length of 0 and a count of 0 until the next new session. After that the count goes to 1, so the count is sessions since counting began rather than since install, and the getter's doc says so. If sessionStartTime is 0 the length is 0 regardless of the flag. If the device clock moves backwards, the end could fall before the start, so the length is clamped at 0 with Math.max.

The onPause guard that skips the stamp when getLastActiveTime() returns 0 stays untouched. In that case lastActiveTime is 0 and the start is almost certainly 0 as well, so the clamp and the zero check cover it.

The getters must behave like the other public entry points before initialization. trackSession, onResume and onPause each throw ExceptionInInitializerError with the same message. Without such a check the new getters would quietly return zeros from an uninitialized singleton, which is misleading. I put that throw in a small private helper used by the three getters. I leave the existing three methods as they are, since reshaping them is not part of this feature. The class Javadoc currently lists exactly which calls throw before initialize. I extend it to name the session getters and to say the class now keeps session count, start and length.

Callers keep working unchanged. MainActivity's initialize, onResume and onPause calls do the same things plus cheap field updates, and onResume also commits the start and count to preferences when a session starts. The existing test that forces lastActiveTime to 31 seconds ago and calls trackSession still stores an event. It now also bumps the count.

Tests should pin several things. The count rises by one only when the gap exceeds 30 seconds: with lastActiveTime forced to now minus 31 it increments, and with now minus 30 it does not. The start time equals the stamp isNewSession wrote. After onPause the length stops growing. After clearing the singleton with Singletons and initializing again, the count and start are read back from preferences. Each getter should throw ExceptionInInitializerError on an uninitialized instance.

@@ -6,8 +6,9 @@
 import android.util.Log;
 
 /**
- * Singleton that records session events. initialize must succeed before trackSession, onResume or
- * onPause, which throw otherwise.
+ * Singleton that records session events and keeps the count, start time and length of sessions.
+ * initialize must succeed before trackSession, onResume, onPause or the session getters, which
+ * throw otherwise.
  */
 public class AIT {
 
@@ -15,7 +16,15 @@
     private static final int INITIALIZATION_TIME_S = 60;
 
     private final int SESSION_PAUSE_VALIDITY_S = 30; // sec
+    private static final String PREFERENCES_SESSION_START_TIME_FIELD = "ait_session_start_time";
+    private static final String PREFERENCES_SESSION_COUNT_FIELD = "ait_session_count";
     private long lastActiveTime;
+    // Start of the current or most recent session in seconds, 0 when none was recorded.
+    private long sessionStartTime;
+    // Sessions started since session counting began on this install.
+    private int sessionCount;
+    // True between onResume and the following onPause.
+    private boolean resumed;
     private boolean initialized;
     private static AIT instance;
     private Context context;
@@ -92,6 +101,8 @@
         // Must follow the assignment above, because getLastActiveTime may read preferences through
         // this.context.
         lastActiveTime = getLastActiveTime();
+        sessionStartTime = sp.getLong(PREFERENCES_SESSION_START_TIME_FIELD, 0);
+        sessionCount = sp.getInt(PREFERENCES_SESSION_COUNT_FIELD, 0);
 
         AdsLog.logEnabled = isDebugging;
         AdsLog.lowestLevel = logLevel;
@@ -153,6 +164,7 @@
                             "AIT.getInstance().initialize(Context context);");
         }
         trackSession();
+        resumed = true;
     }
 
     public void onPause() {
@@ -161,6 +173,8 @@
                     "Initialize before tracking " +
                             "AIT.getInstance().initialize(Context context);");
         }
+
+        resumed = false;
 
         if (getLastActiveTime() != 0) { //ignore if we reading from SP failed somehow
             setLastActiveTime(getCurrentTime());
@@ -205,8 +219,63 @@
     }
 
     private void startNewSession() {
+        // isNewSession has just stored the current time as last active, so the session starts at
+        // exactly the time that was compared against the pause validity.
+        sessionStartTime = lastActiveTime;
+        sessionCount++;
+
+        SharedPreferences sp = context.getSharedPreferences(
+                EventsTracker.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        e.putLong(PREFERENCES_SESSION_START_TIME_FIELD, sessionStartTime);
+        e.putInt(PREFERENCES_SESSION_COUNT_FIELD, sessionCount);
+        e.commit();
+
         TrackingEvent session = new TrackingEvent(context, EventType.SESSION);
         Storage.getInstance().storeEvent(session);
+    }
+
+    /**
+     * Number of sessions started since session counting began on this install. Survives process
+     * restarts. Returns 0 until the first session is started.
+     */
+    public int getSessionCount() {
+        ensureInitialized();
+        return sessionCount;
+    }
+
+    /**
+     * Start of the current or most recent session, in seconds like getCurrentTime. Returns 0 when
+     * no session start was recorded.
+     */
+    public long getSessionStartTime() {
+        ensureInitialized();
+        return sessionStartTime;
+    }
+
+    /**
+     * Length of the current or most recent session in seconds, including pauses short enough to
+     * keep the session alive. While resumed it is measured up to now, otherwise up to the last
+     * active time. Returns 0 when no session start was recorded.
+     */
+    public long getSessionDuration() {
+        ensureInitialized();
+
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+
+        long end = resumed ? getCurrentTime() : lastActiveTime;
+        // Clamp in case the device clock moved backwards.
+        return Math.max(0, end - sessionStartTime);
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new ExceptionInInitializerError(
+                    "Initialize before tracking " +
+                            "AIT.getInstance().initialize(Context context);");
+        }
     }
 
     /**
